The interaction switches can end up showing one state and changing another. If the settings screen hands this section a different state object for vibration, tap-to-expand or privacy indicators while it stays on screen, the switch displays the new object but its toggle handler remains tied to the old one. A tap should always act on the state that the switch is showing. The wiring is also spelled out six times over, so such a slip has to be fixed in six places; it should exist once. Labels, order, spacing, defaults and each switch's action number must stay as they are.

Each of the six switches is written out in full: a LabeledSwitch with a label from a string resource, checked read from a MutableState, an onCheckedChange that remembers an AccentToggleAction, and then the same accentCallbacks and backdrop. Only three things vary between the copies: the label, the state object and the number handed to the action, which runs from 2 to 7.

The fault is in the remember call. It is keyed on settings and accentCallbacks, yet the AccentToggleAction built inside it also takes the state object. Compose keeps the remembered value for as long as the keys compare equal, so a new state object on its own does not rebuild the action. The checked argument has no such memory: it reads .value from whatever object the section currently holds.

That split matters because the vibration, tap-to-expand and privacy-indicator states come in from the caller. The class comment promises that the objects read here and passed to AccentToggleAction are the ones the caller observes. On first composition that is true. It stops being true if a later composition arrives with a different object while the settings and callbacks are unchanged.

Take vibration as an example. The first composition receives state A holding false, and the action with number 2 is built around A. A later composition receives state B, also holding false, with the same settings and callbacks. Under the present lines checked is B's false, but remember returns the action that holds A. When the user taps, that action gets true and probably writes it to A; B stays false, so the switch appears to ignore the tap.

With the state among the keys, the composition that receives B sees a changed key, drops the action built around A and builds one around B, still with number 2. The tap then goes to an action that holds the same object checked is reading, and the switch can follow it. If B holds true when it arrives, the display is right in both versions, but only the keyed version makes the next tap act on B.

The ordinary case has to come out the same. If the caller passes A every time and the value goes from false to true, the key is the object and not its value, so toggling does not rebuild anything. The action is created once for number 2 and kept, as it is now. Keying on state.value would be wrong for that reason: it would rebuild the action on every flip and gain nothing.

The three states created locally cannot show the fault today. The close-on-outside-tap and motion blur states are remembered without keys, so each is one object for as long as the section stays composed. The auto-disable state lives and dies with the block that motion blur controls, together with its action. I still want them wired the same way, because a correct result that depends on where a state happens to be created is easy to lose in a later change.

The smallest repair would be to add the right state to each of the six remember calls. I decide against it because it leaves six near-identical blocks, each with its own key list that must agree with the arguments a few lines below it. A seventh switch would be copied from one of them, and forgetting to rename the key would bring the same fault back without any compile error. A single private composable that takes the label, the state and the number leaves no room for that mismatch, since one parameter feeds checked, the key and the action.

Another route is rememberUpdatedState, so that a long-lived callback reads the latest object when it runs. It does not fit here: AccentToggleAction takes the MutableState itself as an argument, so the indirection would need a wrapper around the action. Rebuilding on a changed key is simpler and is what the existing keys already do for settings and accentCallbacks.

I include the number in the keys too. Every call passes a literal, so it never changes in practice, but once it is a parameter the action depends on it. With settings, callbacks, state and number all listed, the keys match the constructor arguments exactly, and anyone can check that at a glance.

Moving the remember into a shared function does not make the switches share an action. Compose stores remembered values by position in the composition, so six calls to the function hold six separate actions. The shared function should also be an extension on ColumnScope, like the invoke operator, so that LabeledSwitch is called with the same receivers in scope as it has now. It can be private, because it serves only this section.

What the caller does stays valid. SettingsScreen constructs InteractionSection and enters it through with, and neither the constructor nor the invoke operator needs to change. Whether that screen ever swaps a state object while the section remains composed still has to be checked; it probably remembers its states, which would make the fault latent. The constructor accepts any MutableState, though, so the section should honour whichever one it is given.

The layout must not move either. The 12.dp spacers stay between the calls and out of the shared function, because the first switch has none above it and the one for auto-disable sits inside its conditional block, so that no gap remains when it is hidden. The preference keys and their defaults, true for the two always-present local states and false for auto-disable, are untouched. The comments need one addition each: the file header should say that the wiring is in one place, and the class comment should cover replaced state objects.

A Compose test should hold the caller's vibration state in an outer state, compose the section with A, swap in B while keeping the same settings and callbacks, tap the switch, and check that B has changed and A has not. The same case is worth repeating for tap-to-expand and privacy indicators. A second test should keep the objects fixed and tap each switch in turn, checking that only its own state flips, which would catch a state or number paired with the wrong label. Turning motion blur off and on again should still hide and restore the auto-disable switch.

@@ -4,7 +4,8 @@
  * auto-disable motion blur states are local, seeded once from the shared preferences. Each switch
  * gets the same backdrop and callbacks, plus an AccentToggleAction built from the settings, the
  * callbacks, that switch's state and a distinct number from 2 to 7. The auto-disable switch is
- * composed only while motion blur is on.
+ * composed only while motion blur is on. The wiring of a switch lives in one private composable,
+ * which rebuilds the action whenever anything it was built from is replaced.
  */
 package app.ui.composables
 
@@ -25,7 +26,8 @@
 
 /**
  * The MutableState flags belong to the caller, so the state objects read here and passed to
- * AccentToggleAction are the same ones the caller observes.
+ * AccentToggleAction are the same ones the caller observes. This also holds when the caller passes
+ * different state objects while the section stays composed.
  */
 class InteractionSection(
     private val settings: PrefsStore,
@@ -39,95 +41,52 @@
     private val backdrop: Backdrop = backdrop
 
     /**
+     * One switch of this section. The state is both what the switch shows and what its action
+     * gets, so it is a remember key too: a replaced state object must not leave the old action
+     * behind. Spacing is left to the call site.
+     */
+    @Composable
+    private fun ColumnScope.BoundSwitch(
+        label: String,
+        state: MutableState<Boolean>,
+        actionNumber: Int,
+    ) {
+        LabeledSwitch(
+            label = label,
+            checked = state.value,
+            onCheckedChange = remember(settings, accentCallbacks, state, actionNumber) {
+                AccentToggleAction(settings, accentCallbacks, state, actionNumber)
+            },
+            accentCallbacks = accentCallbacks,
+            backdrop = backdrop,
+        )
+    }
+
+    /**
      * Declared as a member extension on ColumnScope, so it must be called inside a Column's
      * content with this section in scope; its Spacers and switches then stack vertically.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        LabeledSwitch(
-            label = stringResource(R.string.setting_vibration_enabled),
-            checked = vibrationEnabled.value,
-            onCheckedChange = remember(settings, accentCallbacks) {
-                AccentToggleAction(
-                    settings,
-                    accentCallbacks,
-                    vibrationEnabled,
-                    2,
-                )
-            },
-            accentCallbacks = accentCallbacks,
-            backdrop = backdrop,
-        )
+        BoundSwitch(stringResource(R.string.setting_vibration_enabled), vibrationEnabled, 2)
         Spacer(Modifier.height(12.dp))
-        LabeledSwitch(
-            label = stringResource(R.string.setting_tap_to_expand),
-            checked = tapToExpand.value,
-            onCheckedChange = remember(settings, accentCallbacks) {
-                AccentToggleAction(
-                    settings,
-                    accentCallbacks,
-                    tapToExpand,
-                    3,
-                )
-            },
-            accentCallbacks = accentCallbacks,
-            backdrop = backdrop,
-        )
+        BoundSwitch(stringResource(R.string.setting_tap_to_expand), tapToExpand, 3)
         Spacer(Modifier.height(12.dp))
         // Read from prefs once, on first composition, with default true; later changes to that
         // preference do not reach this state while it stays composed.
         val autoCollapse = remember {
             mutableStateOf(settings.prefs.getBoolean("close_on_outside_tap", true))
         }
-        LabeledSwitch(
-            label = stringResource(R.string.setting_close_on_outside_tap),
-            checked = autoCollapse.value,
-            onCheckedChange = remember(settings, accentCallbacks) {
-                AccentToggleAction(
-                    settings,
-                    accentCallbacks,
-                    autoCollapse,
-                    4,
-                )
-            },
-            accentCallbacks = accentCallbacks,
-            backdrop = backdrop,
-        )
+        BoundSwitch(stringResource(R.string.setting_close_on_outside_tap), autoCollapse, 4)
         Spacer(Modifier.height(12.dp))
-        LabeledSwitch(
-            label = stringResource(R.string.setting_privacy_indicators),
-            checked = privacyIndicators.value,
-            onCheckedChange = remember(settings, accentCallbacks) {
-                AccentToggleAction(
-                    settings,
-                    accentCallbacks,
-                    privacyIndicators,
-                    5,
-                )
-            },
-            accentCallbacks = accentCallbacks,
-            backdrop = backdrop,
-        )
+        BoundSwitch(stringResource(R.string.setting_privacy_indicators), privacyIndicators, 5)
         Spacer(Modifier.height(12.dp))
         // Seeded once in the same way with default true; its current value also decides whether
         // the auto-disable switch below is shown.
         val autoMotionBlur = remember {
             mutableStateOf(settings.prefs.getBoolean("motion_blur_enabled", true))
         }
-        LabeledSwitch(
-            label = stringResource(R.string.setting_motion_blur),
-            checked = autoMotionBlur.value,
-            onCheckedChange = remember(settings, accentCallbacks) {
-                AccentToggleAction(
-                    settings,
-                    accentCallbacks,
-                    autoMotionBlur,
-                    6,
-                )
-            },
-            accentCallbacks = accentCallbacks,
-            backdrop = backdrop,
-        )
+        BoundSwitch(stringResource(R.string.setting_motion_blur), autoMotionBlur, 6)
         // When motion blur is switched off, this block leaves composition and its remembered state
         // is dropped, so switching it back on reads "auto_disable_motion_blur" from prefs again,
         // default false; the Spacer sits inside the block so no gap is left behind.
@@ -136,19 +95,10 @@
             val autoDisableMotionBlur = remember {
                 mutableStateOf(settings.prefs.getBoolean("auto_disable_motion_blur", false))
             }
-            LabeledSwitch(
-                label = stringResource(R.string.setting_auto_disable_motion_blur),
-                checked = autoDisableMotionBlur.value,
-                onCheckedChange = remember(settings, accentCallbacks) {
-                    AccentToggleAction(
-                        settings,
-                        accentCallbacks,
-                        autoDisableMotionBlur,
-                        7,
-                    )
-                },
-                accentCallbacks = accentCallbacks,
-                backdrop = backdrop,
+            BoundSwitch(
+                stringResource(R.string.setting_auto_disable_motion_blur),
+                autoDisableMotionBlur,
+                7,
             )
         }
     }
